Callers of the image picker cannot let the user crop the picked image: every launch asks for no cropping, whatever the caller needs. Let a caller switch cropping on, optionally with a fixed width-to-height ratio, such as square for a profile picture. A ratio with a side that is not positive should be refused as soon as it is given. Callers that ask for nothing must still get no cropping.

buildExtras writes the crop settings as constants: "extra.crop" is always false, and "extra.crop_x" and "extra.crop_y" are always 0f. The picker activity already takes these extras, so the capability is probably there, but nobody can reach it through this class. The fields a caller can set are mimeTypes, maxFileSize, provider and fragment, and none of them touches cropping. The profile click listener builds a picker and calls pick with its own result handler, and a profile picture is the obvious place for a square crop.

The class is configured through plain mutable properties that buildExtras reads on each call, so I follow that pattern with a crop switch and an optional cropRatio. I considered two separate floats for the sides, mirroring the extras, but then a caller could set one and forget the other, leaving a half-defined ratio. A nullable Pair keeps the sides together, and null naturally means no fixed ratio. I also considered letting a non-null ratio imply cropping, but then a free crop could not be expressed, so the switch stays separate. The width and height limits are also constants, but they concern scaling rather than cropping, so I leave them alone.

The ratio is checked in its setter, so a bad value fails at the line that supplies it. This matters because buildExtras runs later, when the picker launches, and an exception thrown there would probably be harder to trace to the caller's mistake. The check wants both sides greater than zero, which rejects 0f, negative values and NaN. A rejected assignment leaves the previous ratio in place, because the check runs before the field is written. When crop is off, the ratio is ignored and both sides go out as 0f, so a ratio left over from earlier cannot produce a contradictory bundle.

With crop set to true and cropRatio set to 1f to 1f, a caller today has no way to say this at all and the bundle carries false, 0f and 0f; afterwards it carries true, 1f and 1f. With crop true and no ratio, it carries true, 0f and 0f, which the picker activity should treat as a free crop; that reading of zero still has to be checked on a device. An untouched picker still yields false, 0f and 0f, so the profile listener sees no difference until it opts in.

Two comments would become false: the one on buildExtras says cropping is off and that only three values vary, and the file header lists what must be set before pick. Both need to include the new settings. Tests should pin down the default bundle, a free crop, a fixed ratio such as 4f to 3f, a ratio set while crop is off, and an IllegalArgumentException for 0f to 1f. Setting the ratio back to null after a fixed one should also be covered, since that is how a reused picker returns to a free crop.

@@ -3,9 +3,9 @@
  * callback the caller supplies. When provider is BOTH, pick first shows a chooser dialog whose
  * listeners share one ImageResultCallback, which stores the chosen source in provider and
  * re-enters launchPicker. Any other provider goes straight to launchPicker. buildExtras reads
- * mimeTypes, maxFileSize and provider when it runs, so set them before pick. launchPicker
- * registers an inline activity result and falls back to startActivityForResult when that library
- * class cannot be loaded.
+ * mimeTypes, maxFileSize, provider, crop and cropRatio when it runs, so set them before pick.
+ * launchPicker registers an inline activity result and falls back to startActivityForResult when
+ * that library class cannot be loaded.
  */
 package imagepicker
 
@@ -43,22 +43,40 @@
     var maxFileSize = 0L
     var provider: ImageSource = ImageSource.BOTH
     /**
+     * Set to true to let the user crop the picked image. Off by default.
+     */
+    var crop = false
+    /**
+     * Fixed width to height ratio of the crop, for example 1f to 1f for a square. Null fixes no
+     * ratio. It only has an effect while crop is true. Both sides must be greater than zero,
+     * otherwise the setter throws IllegalArgumentException and keeps the previous ratio.
+     */
+    var cropRatio: Pair<Float, Float>? = null
+        set(value) {
+            require(value == null || (value.first > 0f && value.second > 0f)) {
+                "Both sides of the crop ratio must be greater than zero: $value"
+            }
+            field = value
+        }
+    /**
      * When this is set to null, launchPicker casts activity to AppCompatActivity instead of going
      * through a fragment.
      */
     var fragment: Fragment? = f
 
     /**
-     * Each call builds a fresh bundle from the current field values. Cropping is off and width,
-     * height and save directory are fixed, so only provider, mimeTypes and maxFileSize vary
+     * Each call builds a fresh bundle from the current field values. Width, height and save
+     * directory are fixed, so only provider, mimeTypes, maxFileSize, crop and cropRatio vary
      * between calls.
      */
     fun buildExtras() = Bundle().apply {
+        // A ratio without cropping is ignored; 0 for both sides means no fixed ratio.
+        val ratio = if (crop) cropRatio else null
         putSerializable("extra.image_provider", provider)
         putStringArray("extra.mime_types", mimeTypes)
-        putBoolean("extra.crop", false)
-        putFloat("extra.crop_x", 0f)
-        putFloat("extra.crop_y", 0f)
+        putBoolean("extra.crop", crop)
+        putFloat("extra.crop_x", ratio?.first ?: 0f)
+        putFloat("extra.crop_y", ratio?.second ?: 0f)
         putInt("extra.max_width", 0)
         putInt("extra.max_height", 0)
         putLong("extra.image_max_size", maxFileSize)
